The shake result dialogs shorten long descriptions and nicknames by counting chars, so the cut can land in the middle of an emoji or any other character stored as two chars. The user then sees a broken glyph just before the "...". Nicknames and promotional texts are likely to contain such characters, so this can happen with ordinary content.

Shortened text in every shake dialog should end on a whole character before the ellipsis. The 20 and 40 limits stay as maximums, and text that fits, ordinary long text and missing text should look exactly as they do today.

Every capped text in these dialogs goes through the same inline expression. Empty or null text becomes null, text whose length() is within the limit is set as it is, and anything longer becomes substring(0, limit) plus "...". The limit is either shortTextLimit, which is 20, or longTextLimit, which is 40. The expression is written out in full for the desc and subDesc fields wherever a cap applies.

The cause of the problem is the unit these calls work in. length() and substring() count UTF-16 chars, and a character outside the basic plane, which includes most emoji, takes two of them: a high surrogate followed by a low one. Nothing in the expression looks at what sits on either side of the cut. If the high half is the last char kept, the low half is dropped, and the TextView receives a lone surrogate that usually draws as a box or a question mark.

Take a desc of 19 plain letters, then one emoji, then five more letters. Its length is 26, so it is over the limit of 20. Today substring(0, 20) keeps the 19 letters and the first half of the emoji, then appends the dots: 23 chars, one of them meaningless. With the new rule the cut moves back to 19, and the view shows the 19 letters followed by "...", which is 22 chars and all of them readable.

The longer cap has the same flaw. A subDesc of 39 letters, an emoji and four more letters is 45 chars long, and at the moment it ends in half an emoji before the dots. It should become the 39 letters plus "...". If the emoji starts one position earlier, it fills indexes 38 and 39, fits inside the 40 chars completely and is kept, just as it is now.

I move the cut back by one char only when the char before it is a high surrogate and the char after it is a low one. Stepping back rather than forward keeps both limits as true maximums, so no dialog has to make room for more text than it does today. Checking both halves also means I react only to a real pair. A stray high surrogate already present in the source text is not something the cut caused, and I leave it alone.

Counting code points instead of chars would be the other obvious route, but it changes what the limits mean. A text made mostly of emoji could then take up to twice as many chars as it does now, and some texts that are shortened today would stop being shortened. Letting the views ellipsize themselves would tie the cut to the available width and probably require layout work, so it would alter ordinary text too. Neither is needed to stop splitting a pair.

The check needs a few statements, and squeezing it into each conditional expression would make already long lines unreadable. I would rather put the whole rule in one private static method, limitText, next to the two limits, and have each capped field call it with the limit it uses now. The nested dialog classes can call a private static method of the enclosing class, so nothing new becomes public. It also makes it unlikely that one dialog is corrected while another keeps the old behaviour.

The boundaries have to stay as they are. Null or empty input still gives null, so a missing text still clears its view. The comparison remains "less than or equal", so a text of exactly 20 chars is kept whole even when it ends in an emoji. Past that check the text is longer than the limit, which makes reading the char at index limit safe, and with limits of 20 and 40 the index before it is safe as well. Fields set without a cap, such as fansTitle or saledCount, are not involved.

This does not cover every sequence a reader perceives as one symbol. A flag or a family emoji is built from several code points, and the cut may still fall between two of them. What remains is valid text made of whole characters, merely a shorter sequence, so I accept that here. A few comments need care: the one on the short limit should mention the exception, the topic dialog's note about the length check should describe the new call, and the talent dialog's 45-character example should speak of plain letters.

ShakeActivity only calls create and then createDialog, and ShakeCalendarAdapter only uses setupWindow, so neither has to change. A test should build dialogs and read the text back from the views. It should pin a pair straddling index 20, a pair ending exactly at 20, plain text of 20 and 21 letters, and null. The same straddling case at 40 for subDesc is worth having, and at least one check per dialog type would show that each capped field follows the rule.

@@ -31,7 +31,8 @@
     /**
      * Shared cap for the shorter text fields. A 25-character text becomes its first 20 characters
      * plus "...", 23 characters in all. A 20-character text is kept whole. Null or empty text is
-     * set as null.
+     * set as null. With either cap, one character less is kept when the cut would otherwise split
+     * a surrogate pair, see limitText.
      */
     private static int shortTextLimit = 20;
     /**
@@ -39,6 +40,28 @@
      * its first 40 characters plus "...".
      */
     private static int longTextLimit = 40;
+
+    /**
+     * Cuts text to at most limit chars and appends "..." when something was cut. Text within the
+     * limit is returned unchanged, and null or empty text gives null. An emoji takes two chars, so
+     * a cut at exactly limit could keep only its first half. In that case the cut moves back by
+     * one and the whole emoji is left out.
+     */
+    private static String limitText(String text, int limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (text.length() <= limit) {
+            return text;
+        }
+
+        int end = limit;
+        // text is longer than limit here, so the char at end always exists.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
 
     // Picks the dialog for a shake result type; unknown types give null.
     public static ShakeDialog create(String type, Context context){
@@ -162,11 +185,11 @@
             titleBgRequest.defaultImageRes = R.drawable.member_img_title;
             titleBgRequest.into(titleBgImage);
 
-            // A null or empty desc is checked before length() is called, so missing text clears
-            // the view instead of failing. Anything longer than shortTextLimit is cut and given
-            // "...".
-            descText.setText(TextUtils.isEmpty(dialogModel.mShakeItem.desc) ? null : dialogModel.mShakeItem.desc.length() <= shortTextLimit ? dialogModel.mShakeItem.desc : dialogModel.mShakeItem.desc.substring(0, shortTextLimit) + "...");
-            extraDescText.setText(TextUtils.isEmpty(dialogModel.mShakeItem.subDesc) ? null : dialogModel.mShakeItem.subDesc.length() <= longTextLimit ? dialogModel.mShakeItem.subDesc : dialogModel.mShakeItem.subDesc.substring(0, longTextLimit) + "...");
+            // limitText gives null for a null or empty desc, so missing text clears the view
+            // instead of failing. Anything longer than the limit is cut on a whole character and
+            // given "...".
+            descText.setText(limitText(dialogModel.mShakeItem.desc, shortTextLimit));
+            extraDescText.setText(limitText(dialogModel.mShakeItem.subDesc, longTextLimit));
             // Only the first entry of buttons is used, and extra entries are ignored. If the list
             // is null or empty, the button keeps its layout text and gets no tag or listener from
             // here.
@@ -225,7 +248,7 @@
             titleBgRequest.defaultImageRes = R.drawable.member_img_title;
             titleBgRequest.into(titleBgImage);
 
-            extraDescText.setText(TextUtils.isEmpty(dialogModel.mShakeItem.subDesc) ? null : dialogModel.mShakeItem.subDesc.length() <= longTextLimit ? dialogModel.mShakeItem.subDesc : dialogModel.mShakeItem.subDesc.substring(0, longTextLimit) + "...");
+            extraDescText.setText(limitText(dialogModel.mShakeItem.subDesc, longTextLimit));
             if (dialogModel.mShakeItem.buttons != null && !dialogModel.mShakeItem.buttons.isEmpty()) {
                 actionButton.setText(dialogModel.mShakeItem.buttons.get(0).text);
                 actionButton.setTag(dialogModel.mShakeItem.buttons.get(0).toAds(dialogModel));
@@ -282,7 +305,7 @@
             titleBgRequest.defaultImageRes = R.drawable.member_img_title;
             titleBgRequest.into(titleBgImage);
 
-            primaryText.setText(TextUtils.isEmpty(dialogModel.mShakeItem.desc) ? null : dialogModel.mShakeItem.desc.length() <= shortTextLimit ? dialogModel.mShakeItem.desc : dialogModel.mShakeItem.desc.substring(0, shortTextLimit) + "...");
+            primaryText.setText(limitText(dialogModel.mShakeItem.desc, shortTextLimit));
             secondaryText.setText(dialogModel.mShakeItem.subDesc);
             priceText.setText(dialogModel.mShakeItem.price);
 
@@ -329,7 +352,7 @@
 
             primaryText.setText(dialogModel.mShakeItem.desc);
 
-            secondaryText.setText(TextUtils.isEmpty(dialogModel.mShakeItem.subDesc) ? null : dialogModel.mShakeItem.subDesc.length() <= shortTextLimit ? dialogModel.mShakeItem.subDesc : dialogModel.mShakeItem.subDesc.substring(0, shortTextLimit) + "...");
+            secondaryText.setText(limitText(dialogModel.mShakeItem.subDesc, shortTextLimit));
 
             // displayMode is set on the request from with() before load() is called, so it applies
             // to the main image request.
@@ -395,7 +418,7 @@
 
             primaryText.setText(dialogModel.mShakeItem.desc);
 
-            secondaryText.setText(TextUtils.isEmpty(dialogModel.mShakeItem.subDesc) ? null : dialogModel.mShakeItem.subDesc.length() <= shortTextLimit ? dialogModel.mShakeItem.subDesc : dialogModel.mShakeItem.subDesc.substring(0, shortTextLimit) + "...");
+            secondaryText.setText(limitText(dialogModel.mShakeItem.subDesc, shortTextLimit));
             // price is set uncapped. When the price is null, setText receives null.
             priceText.setText(dialogModel.mShakeItem.price);
             if (dialogModel.mShakeItem.buttons != null && !dialogModel.mShakeItem.buttons.isEmpty()) {
@@ -456,7 +479,7 @@
 
             primaryText.setText(dialogModel.mShakeItem.desc);
 
-            secondaryText.setText(TextUtils.isEmpty(dialogModel.mShakeItem.subDesc) ? null : dialogModel.mShakeItem.subDesc.length() <= shortTextLimit ? dialogModel.mShakeItem.subDesc : dialogModel.mShakeItem.subDesc.substring(0, shortTextLimit) + "...");
+            secondaryText.setText(limitText(dialogModel.mShakeItem.subDesc, shortTextLimit));
 
             // The branch follows the model's mType, not this dialog's type field. For coupon, the
             // price background loads with no fallback resource and the price text is hidden.
@@ -538,14 +561,14 @@
             titleBgRequest.defaultImageRes = R.drawable.member_img_star;
             titleBgRequest.into(titleBgImage);
 
-            descText.setText(TextUtils.isEmpty(dialogModel.mShakeItem.desc) ? null : dialogModel.mShakeItem.desc.length() <= shortTextLimit ? dialogModel.mShakeItem.desc : dialogModel.mShakeItem.desc.substring(0, shortTextLimit) + "...");
+            descText.setText(limitText(dialogModel.mShakeItem.desc, shortTextLimit));
             primaryText.setText(dialogModel.mShakeItem.fansTitle);
             countText.setText(dialogModel.mShakeItem.fansCount);
             secondaryText.setText(dialogModel.mShakeItem.saledTitle);
             saleCountText.setText(dialogModel.mShakeItem.saledCount);
-            // subDesc gets the longer cap. For example, a 45-character value shows 40 characters
-            // plus "...".
-            extraDescText.setText(TextUtils.isEmpty(dialogModel.mShakeItem.subDesc) ? null : dialogModel.mShakeItem.subDesc.length() <= longTextLimit ? dialogModel.mShakeItem.subDesc : dialogModel.mShakeItem.subDesc.substring(0, longTextLimit) + "...");
+            // subDesc gets the longer cap. For example, a value of 45 plain letters shows 40 of
+            // them plus "...".
+            extraDescText.setText(limitText(dialogModel.mShakeItem.subDesc, longTextLimit));
             // Only the first button entry is used, and the dialog is dismissed before dispatch.
             if (dialogModel.mShakeItem.buttons != null && !dialogModel.mShakeItem.buttons.isEmpty()) {
                 actionButton.setText(dialogModel.mShakeItem.buttons.get(0).text);
